The two slot lookups disagree about slots that have no entries. When the cache is already filled, an empty slot list comes back as null. When the list is rebuilt from the saved reply, the same slot comes back as an empty list. Callers should get null in both cases.

Both lookups can rebuild the cache from the saved "result" reply. loadCachedSlots does this through SdkInitializer.loadSlots and getSlots through SdkInitializer.applySettings. After the rebuild, both return RalvedorAdSdk.adDataCache.get(slotId) as it is. The memory branch of getSlots is stricter: it fetches the list, and if it is null or empty it returns null. So an empty list counts as "no slots" only when the cache was already filled.

Take a saved reply where slot "1001" probably parses to an empty list. The first getSlots("1001"), made while the cache is empty, rebuilds it and returns an empty list. A second call finds the cache non-empty, takes the memory branch and returns null. loadCachedSlots("1001") always returns the empty list. Every ad loader calls one of these and probably treats null as "nothing to show". An empty list may lead a caller into code that expects at least one AdSlot2. With the change, all three calls return null.

The memory branch already has the right rule, so I move it into one private helper, nonEmptySlots, and use it in all three return points. That is simpler than copying the null-or-empty check into each branch. The helper also returns null when adDataCache is still null after a rebuild. Today that case throws a NullPointerException inside the try. The catch turns it into null after logging "sp初始化失败" and a stack trace. It now returns null quietly, with no log. A reply that truly fails to parse still reaches the catch and logs as before. I leave alone the case of a key missing from a non-empty cache: the existing comment describes that behaviour, and consulting the saved reply there would start networks again.

Tests should cover two cases. For a slot stored with an empty list, getSlots returns null both on the first call with an empty cache and on the following call, and loadCachedSlots returns null. A slot with entries still comes back as the same list object.

@@ -33,7 +33,8 @@
             // Always reparses, and loadSlots clears the ready and error maps as a side effect,
             // without starting any network.
             SdkInitializer.loadSlots(dataObj);
-            return RalvedorAdSdk.adDataCache.get(slotId);
+            // A slot that parsed to no entries is treated like a missing one.
+            return nonEmptySlots(slotId);
         } catch (Exception e) {
             Logger.debug("sp初始化失败");
             e.printStackTrace();
@@ -54,20 +55,23 @@
                 JSONObject dataObj = new JSONObject(data);
                 // applySettings also restores config and starts networks, unlike loadCachedSlots.
                 SdkInitializer.applySettings(dataObj);
-                return RalvedorAdSdk.adDataCache.get(slotId);
+                return nonEmptySlots(slotId);
             } catch (Exception e) {
                 Logger.debug("sp初始化失败");
                 e.printStackTrace();
             }
 
         } else {
-            List<AdSlot2> slots = RalvedorAdSdk.adDataCache.get(slotId);
-            if (slots != null && !slots.isEmpty()) {
-                return RalvedorAdSdk.adDataCache.get(slotId);
-            } else {
-                return null;
-            }
+            return nonEmptySlots(slotId);
         }
         return null;
     }
+
+    // Same answer from memory and from a rebuild: null unless the slot has at least one entry.
+    private static List<AdSlot2> nonEmptySlots(String slotId) {
+        if (RalvedorAdSdk.adDataCache == null) return null;
+        List<AdSlot2> slots = RalvedorAdSdk.adDataCache.get(slotId);
+        if (slots == null || slots.isEmpty()) return null;
+        return slots;
+    }
 }
